The group list dialog is the callback for API requests, yet it ignores everything a request tells it. It shows nothing while a request is under way, stays silent when the response carries an error, the network fails or the request times out, and stays open after a logout. It also always reports itself as unavailable, even when it is on screen. Users should see that loading is in progress and read a short message when it fails. A logout should close the dialog, availability should match whether it is showing, and reopening should start clean.

The dialog implements APICallBack, so it is meant to receive the outcome of requests about groups. At present that role is only nominal. onResponse, process, onNetworkErrorClose, onRequestTimeOut and onLogOut all have empty bodies, and isAvailable returns false unconditionally. setupView is empty too, so no view is ever prepared to report anything. Whoever passes this dialog as a callback gets no visible reaction from it, whatever happens to the request.

The constant false is the most misleading part. A method called isAvailable on a callback is probably consulted before a response is delivered, so that a closed screen is not touched. If so, an open dialog that answers false has its response discarded before onResponse runs. Filling in onResponse alone would then achieve nothing. The truthful answer is whether the dialog is on screen, and Dialog already provides that as isShowing.

I treat the dialog as having two pieces of state: whether a request is under way, and the text of the last failure, if any. process sets the first and clears the second. The failure callbacks do the opposite, and a good response clears both. One method that takes both values keeps the combinations honest, because no callback can start a spinner and forget to remove an old message. The alternative of toggling views inside each callback would spread that rule over several methods and make it easy to break.

Callbacks may also arrive before the dialog has been shown for the first time. setupView has not run at that point, so there are no views to change. Keeping the state in fields solves this: showState records the values and draws only if progressBar exists, and setupView finishes by drawing whatever has been recorded. A request announced before show therefore still produces a spinner when the dialog appears, with no exception on the way there.

For the views, I build a ProgressBar and a TextView in code and place them over the existing content with addContentView. Looking up views in dialog_list_of_group by id is the more familiar route, but I would have to check which ids that layout declares, and a wrong guess fails either at build time or with a null view. Overlaying leaves the layout alone. The price is that the message may lie on top of other content, so it gets its own dark background, white text and some padding scaled by screen density, which keeps it legible on any theme.

Consider process(1) on an open dialog, followed by onResponse(null, error, 1) with a non-null error. Today both calls run through empty bodies and the screen does not change at all. With the new behaviour, the first call sets loading to true and errorText to null, so the progress bar is visible and the message is gone. The second sets loading to false and errorText to "The groups could not be loaded.", so the bar disappears and that sentence is shown.

Now take process(1) followed by onRequestTimeOut(). Today that is again two calls without effect, and isAvailable() answers false in between although the dialog is open. Afterwards the bar appears, isAvailable() answers true, and the timeout replaces the bar with "The request timed out. Please try again." If process(1) is then called once more, the message goes away and the bar returns, so a second attempt never sits beside the complaint about the first.

onResponse needs a clear idea of failure. A non-null error is one, and I count a missing response as another, since there is nothing to list in that case either. I use a general sentence instead of text taken from the APIError, because what that class offers for display has to be checked first. The three messages are constants in the class for now; moving them to string resources is reasonable later, once translations are wanted.

Closing needs care as well. If the user dismisses the dialog during a request, isAvailable becomes false and the late response is probably dropped, so nothing would ever end the loading state. The same Dialog object can be shown again, and it would then spin forever. Clearing both values in onStop, which the platform calls on dismissal, means a reopened dialog starts without a stale bar or message. A logout clears the state too and then dismisses. The explicit clearing matters when the dialog was never shown, because dismiss has nothing to do in that case and onStop does not run.

The scope stays deliberately narrow. The dialog still sends no request of its own, still returns null from getEntity, does not display the groups in a successful response, and never calls its listener. The description at the top of the source has to say this accurately, since it currently states that isAvailable returns false and that setupView, onResponse and process have no statements. VehicleFilterDialog keeps a field of this type, and neither the class name nor any public signature changes, so it is unaffected at compile time.

One assumption deserves a check: the callbacks probably arrive on the main thread, as updating views requires. If some part of the API layer calls them from a worker thread, that should be corrected at the point of delivery, because every other callback that touches views would have the same need.

Tests should run against a real or simulated Android window. They should pin down that process before show leads to a visible bar after show, that each failure path hides the bar and displays its own text, that a good response leaves neither visible, and that isAvailable follows showing and dismissal. Two further cases matter: dismissing while loading and showing again must give a clean dialog, and onLogOut must close an open one.

@@ -1,16 +1,20 @@
 /*
  * A dialog that takes a BaseActivity context, a group close listener and a list of ids, removes
- * the title bar and shows the dialog_list_of_group layout. isAvailable returns false and getEntity
- * returns null. setupView, onResponse and process have no statements, so nothing is fetched and
- * the listener is never called.
+ * the title bar and shows the dialog_list_of_group layout. Over that layout it shows a progress
+ * bar while a request is under way and a message when one fails. isAvailable tells whether the
+ * dialog is showing and getEntity returns null. The dialog sends no request itself, does not
+ * display the groups of a response and never calls the listener.
  */
 package com.cyrobex.track.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class VehicleListOfGroupsDialog extends Dialog implements APICallBack {
+    private static final String REQUEST_FAILED = "The groups could not be loaded.";
+    private static final String NETWORK_FAILED = "There is no network connection.";
+    private static final String TIMED_OUT = "The request timed out. Please try again.";
+
+    // Kept apart from the views, because a callback can arrive before onCreate has made them.
+    private boolean loading;
+    private String errorText;
     private List<AssetGroupResponse> responseList = new ArrayList<AssetGroupResponse>();
     private List<AssetGroupResponse> temp_responseList = new ArrayList<AssetGroupResponse>();
     private List<String> ids = new ArrayList<String>();
@@ -64,37 +75,75 @@
     }
 
     private void setupView() {
+        progressBar = new ProgressBar(getContext());
+        addContentView(progressBar, centred());
 
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        error_message = new TextView(getContext());
+        error_message.setPadding(padding, padding, padding, padding);
+        error_message.setTextColor(Color.WHITE);
+        error_message.setBackgroundColor(Color.DKGRAY);
+        addContentView(error_message, centred());
+
+        renderState();
+    }
+
+    private FrameLayout.LayoutParams centred() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showState(boolean loading, String errorText) {
+        this.loading = loading;
+        this.errorText = errorText;
+        if (progressBar != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        error_message.setText(errorText);
+        error_message.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again and must not come back with an old state.
+        showState(false, null);
     }
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
-
+        boolean failed = error != null || response == null;
+        showState(false, failed ? REQUEST_FAILED : null);
     }
 
     @Override
     public void process(int requestCode) {
-
+        showState(true, null);
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        showState(false, NETWORK_FAILED);
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        showState(false, TIMED_OUT);
     }
 
     @Override
     public void onLogOut(int requestCode) {
-
+        showState(false, null);
+        dismiss();
     }
 
     @Override
     public boolean isAvailable() {
-        return false;
+        return isShowing();
     }
 
     @Override
